The image loader's disk cache trusts any file that exists under a URL's cache name. A download cut short by the process dying leaves a partial file there. A cached file that no longer decodes then makes every later load of that URL fail, with no network retry. The directory also grows without limit. When a URL has no hash, every such URL shares one file, so one URL can be served another's image. The cache should only hand back complete images for the right URL, repair a damaged entry once, and stay within a fixed size.

Today the background task calls downloadFile() and passes the result straight to BitmapFactory.decodeFile. downloadFile builds the cache name from UrlHash.hash(url), or "unknown" when the hash is null. If a file with that name exists, it is returned without any network access. Otherwise the HTTP body is streamed directly into that same file. The catch block deletes a partial file when an exception surfaces. That covers a read error, but not a process that is killed while writing. In that case the truncated file stays under the final name, and the next run treats it as a finished cache entry.

The failure then sticks. If decodeFile returns null for such a file, loadBitmap returns null and listeners get onImageLoadFailed. Nothing removes the file, so every later load of that URL takes the same path and fails again. Take a 50 KB PNG cut off after 10 KB, where the decoder gives up and returns null. Under the present lines, each call to load for that URL ends in onImageLoadFailed for as long as the cache directory lives. Under the new lines, the first load finds the entry and fails to decode it. It deletes the file, fetches the URL again into a fresh file, decodes that and reports onImageLoaded.

The "unknown" fallback is a second correctness hole. Suppose URL A and URL B both hash to null. A is loaded first and writes "unknown". B later finds "unknown" present and decodes A's picture, reporting it as B's. With no name that belongs to one URL alone, the honest thing is to persist nothing. So when the hash is null, the image goes into a temporary file that loadBitmap deletes right after decoding. A and B then each fetch their own bytes. The loaders map in load() is still keyed by the same null hash, so two such URLs requested at the same moment would still join one loader. That is a separate question about the in-flight map, not about the disk cache, so I leave it for its own step.

To stop partial files from ever sitting under a cache name, the body goes into a temporary file first. I create it with File.createTempFile in the cache directory, with a fixed suffix. Once the copy loop and its finally block have closed both streams, the temporary file is renamed onto the cache name. If the rename fails, downloadFile returns null, which keeps today's failure path. A killed process can now only leave a temporary file, which never matches a hash name and is never decoded as cache. I considered keeping the direct write and checking Content-Length afterwards, but many servers omit it. That check also would not help with files written by earlier runs.

After every download attempt, the temporary file is removed unless it became the result. After a successful rename it no longer exists under its old path. In the null-hash case it is the result, and loadBitmap deletes it. This replaces the old "drop a partially written file" branch, which checked outFile.exists(). That check is no longer needed, because the cache file itself is never written in place.

For the retry, loadBitmap has to know whether the file it failed to decode came from the cache or from the network. Re-fetching a fresh download that does not decode would double the traffic for a URL that just serves something other than an image. So downloadFile records in an instance field, cacheHit, whether it found the entry already present. That field is only written and read inside doInBackground. If decoding fails and cacheHit is set, loadBitmap deletes the entry and calls downloadFile once more. Because the file is gone, that second call goes to the network. There is exactly one retry, so a file that refuses to be deleted cannot cause a loop.

A freshly downloaded file that does not decode is deleted as well. Keeping it would only cost one wasted decode on the next load, since the retry would catch it. Deleting it right away keeps the directory free of known-bad entries. The existing comment about a null file making getAbsolutePath throw stays true for both calls. If the retry's downloadFile returns null, the throw lands in the same catch and listeners get onImageLoadFailed as before.

For the size bound I keep a fixed budget, MAX_CACHE_BYTES, set to 20 MB, and evict the least recently used entries. Recency comes from the file's lastModified time. A download sets it naturally, and a cache hit now touches it with setLastModified. Trimming runs only right after a new file has taken its cache name. That is the only moment the total can grow, and it keeps the check off the cache-hit path. The file that was just written is passed in as keep and is never evicted. Otherwise an image larger than the whole budget would be deleted before the caller could decode it.

trimCache also tidies up temporary files. It skips them when counting the total. It deletes any whose lastModified is more than STALE_TEMP_MS (one hour) in the past, which only happens to leftovers from an interrupted download. A temporary file that another loader is writing right now has a recent time, so it is left alone. If the task executor runs loaders in parallel, that matters.

When sorting, I read each file's time once into a map before calling Collections.sort. If another loader touched a file during the sort, a comparator that calls lastModified() live could break the sort's ordering contract and throw. Deleting stops as soon as the running total drops to the budget or below. The total only shrinks when delete() succeeds, so a file that cannot be removed does not fake progress.

A subtle case is an entry evicted by another task between cacheHit being set and the decode. The decode then returns null and cacheHit is true, so the retry path fetches it again. Files from older runs named "unknown" are treated as ordinary entries and age out under the budget. A missing external cache directory behaves as before: the directory cannot be created, createTempFile throws inside the try, and downloadFile returns null.

For callers nothing changes in the API. load() keeps its signature, its main-thread check and its empty-URL handling. Listeners still get exactly one onImageLoaded or onImageLoadFailed per loader. A pre-seeded, decodable cache file is still served without network access, so a load that relies on a cached file keeps working. The visible differences are intended ones. A broken entry now costs one extra download and then succeeds. Old files may disappear once the directory passes the budget. A null-hash URL is always fetched fresh. Non-200 responses still return null and leave no file behind.

The new code needs java.util.Collections and java.util.Comparator. The header comment gains a sentence about the temporary-file step, the repair and the size budget. The comment in downloadFile about the shared "unknown" file is rewritten, because that fallback is gone.

Tests should pin down four things. A garbage file seeded under the URL's hash leads to onImageLoaded, and afterwards the file is a valid image. A URL whose server returns a non-image body ends in onImageLoadFailed and leaves no file under the hash name. Filling the directory with old files past the budget and then loading a new URL removes the oldest ones but keeps the new entry. A temporary file backdated by more than an hour is gone after the next successful download.

@@ -5,6 +5,9 @@
  * share one download and each adds its listener. When the task finishes on the main thread, the
  * loader removes itself from the map and then notifies success or failure. The shared map is a
  * plain HashMap, which is why load() requires the main thread, where onPostExecute also runs.
+ * Downloads land in a temporary file and take their cache name only once complete; a cached entry
+ * that fails to decode is fetched again once, and the least recently used files are evicted when
+ * the directory grows past a fixed size budget.
  */
 package com.jalvorix.ad.sdk.util.imageload;
 
@@ -24,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +40,27 @@
      */
     private static final Map<String, CustomImgLoader> loaders = new HashMap<String, CustomImgLoader>();
 
+    /** Upper bound for the combined size of the cached image files. */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /** Suffix of files that are still being downloaded or were never meant to be kept. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Age after which a leftover temporary file is treated as abandoned. */
+    private static final long STALE_TEMP_MS = 60L * 60 * 1000;
+
     private final Context context;
     private final String url;
 
     private List<IImageLoader.ImageLoadListener> listeners = new ArrayList<IImageLoader.ImageLoadListener>();
 
     private Excutor loadTask;
+
+    /**
+     * Whether the last downloadFile() call found the file already cached; only touched on the
+     * loader's background thread.
+     */
+    private boolean cacheHit;
 
     private CustomImgLoader(Context context, String url) {
         // Only the application context is kept, so a loader that outlives a caller's Activity does
@@ -119,6 +139,17 @@
             // stays null and listeners get onImageLoadFailed; an undecodable file gives the same
             // outcome, because decodeFile returns null.
             data = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (data == null && cacheHit) {
+                // A cached entry that no longer decodes is dropped and fetched from the network
+                // once, so a damaged file does not fail every later load of the URL.
+                file.delete();
+                file = downloadFile();
+                data = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+            // An undecodable download is not kept, and a temporary file is never reused.
+            if (data == null || file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -136,9 +167,17 @@
 
         final String hashKey = UrlHash.hash(url);
         // An existing file with this name is treated as cached and decoded without any network
-        // access; a null hash falls back to a single shared "unknown" file.
-        File outFile = new File(cacheDir, hashKey != null ? hashKey : "unknown");
-        if (!outFile.exists()) {
+        // access. Without a hash no name belongs to this URL alone, so the image is fetched into a
+        // temporary file that loadBitmap deletes after decoding, and nothing is reused.
+        File outFile = hashKey != null ? new File(cacheDir, hashKey) : null;
+        cacheHit = outFile != null && outFile.exists();
+        if (cacheHit) {
+            // Marks the entry as recently used, so trimCache evicts it last.
+            outFile.setLastModified(System.currentTimeMillis());
+        } else {
+            // The body is written to a temporary file and only reaches the cache name once it is
+            // complete, so a download cut short, even by the process dying, never looks cached.
+            File tempFile = null;
             try {
                 int bufferSize = 1024;
 
@@ -149,8 +188,9 @@
                 int code = conn.getResponseCode();
                 // Any status other than 200 makes the method return null and writes no file.
                 if (code == HttpURLConnection.HTTP_OK) {
+                    tempFile = File.createTempFile("img", TEMP_SUFFIX, cacheDir);
                     InputStream in = conn.getInputStream();
-                    FileOutputStream fo = new FileOutputStream(outFile);
+                    FileOutputStream fo = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[bufferSize];
                     int len = -1;
                     try {
@@ -161,20 +201,77 @@
                         in.close();
                         fo.close();
                     }
+                    if (outFile == null) {
+                        outFile = tempFile;
+                    } else if (tempFile.renameTo(outFile)) {
+                        trimCache(cacheDir, outFile);
+                    } else {
+                        outFile = null;
+                    }
                 } else {
                     outFile = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // drop a partially written file
-                if (outFile.exists()) {
-                    outFile.delete();
+                outFile = null;
+            }
+            // drop a partially written or unplaced temporary file
+            if (tempFile != null && !tempFile.equals(outFile) && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        return outFile;
+    }
+
+    /**
+     * Deletes the least recently used cache files until they add up to at most MAX_CACHE_BYTES. The
+     * file {@code keep} is never deleted; temporary files are ignored unless they are older than
+     * STALE_TEMP_MS, which only happens when a download was cut short by the process dying.
+     */
+    private static void trimCache(File cacheDir, File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                if (now - file.lastModified() > STALE_TEMP_MS) {
+                    file.delete();
                 }
-                outFile = null;
-            }
-        }
-
-        return outFile;
+            } else {
+                total += file.length();
+                if (!file.equals(keep)) {
+                    lastUsed.put(file, file.lastModified());
+                }
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        // The times are read once up front, so the order cannot shift while sorting.
+        List<File> candidates = new ArrayList<File>(lastUsed.keySet());
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = lastUsed.get(a) - lastUsed.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : candidates) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static void removeFromCache(CustomImgLoader loader) {
